When this server is told to shut down, the Async Task Service only says how many threads still hold scale-in protection. It does not say which ones, or how long they have held it, so one stuck task looks the same as several that have just started.

Please have the shutdown notify log line also list each protected thread identifier with its held time in whole seconds, longest first. Other code should be able to get the same information at any time through `getProtectionDurations()`. The `ATSActiveThreads` entry and the enable and disable behaviour must stay as they are.

The service keeps a concurrent set of thread identifiers. Enabling protection adds an identifier through the callback handed to the protection manager, and disabling removes it. The shutdown notification then formats the size of that set into a log line and returns the same kind of count under `ATSActiveThreads`. The identifiers are there at that moment, but none of them reaches the output, and the time at which each one arrived is never recorded at all.

That missing time is the real cause of the gap. Printing the set's contents would answer who is holding the server, but not whether the holder is suspicious. A thread protected for a few seconds is normal work, while one protected for hours has probably hung or missed its disable call. To tell them apart I need a start time beside each identifier, so the set has to become a map from identifier to start time.

I keep the field name and use a `ConcurrentHashMap`, which gives the same kind of thread safety the key set has now. Removal reads exactly the same on a map, and removing an unknown identifier is still harmless. Any other read of the field probably only asks whether it is empty, which a map answers the same way. A second map beside the set would avoid touching the declaration, but the two could disagree when one thread registers while another is being removed, so a single structure is safer.

Registration needs some care. Today the callback is a call to `add`, whose result is true for a new identifier and false for one already present. I do not know from this code whether the manager uses that result, so I preserve it: a small helper calls `putIfAbsent` and returns whether there was no earlier value. Keeping the callback a plain method call that returns a boolean also means it fits whatever functional type `setScaleInProtection` declares, just as the `add` call does. A bare comparison in the lambda would not compile if that type returned nothing.

`putIfAbsent` is also the right choice for the time itself. If an identifier is enabled twice without a disable in between, the first start time stays, so the reported figure covers the whole period the server has been held. Plain `put` would reset the clock on every repeat and hide precisely the long holder I want to expose. After a disable, a later enable starts again from zero, which matters because `AsyncTaskService` passes thread names, and those may well be reused.

For the clock I use `System.nanoTime()` rather than wall time. Only elapsed time matters here, and a wall clock adjustment could make a holder look hours old or not yet started. Differences between two readings are the supported way to use it, so I compute each duration first and sort on the durations instead of on the raw readings. One reading is shared by the whole snapshot so the entries are comparable. Because a thread can register after that reading but before the iteration reaches it, a difference can come out slightly negative, and I clamp it to zero.

The query returns an unmodifiable, insertion-ordered map of identifier to `Duration`, longest first. Returning durations instead of raw start values keeps the meaningless nanosecond origin private, and a detached copy means no caller can drop a registration by editing the result. The shutdown notification uses this same query, so the log and the public view cannot drift apart in how they measure.

Take `worker-1` registered 90 seconds before the signal and `worker-2` registered 5 seconds before it. At present the log line ends with `(currentActiveThreads: 2)` and the returned entry is `ATSActiveThreads` with `2`. With the new lines the log ends with `(currentActiveThreads: 2, protectedFor: [worker-1=90s, worker-2=5s])` and the entry is unchanged. With nobody registered, the count is 0, the list prints as `[]`, and the entry's value is `0` as before.

There is a small side benefit. The present code reads the size once for the log and again for the return value, so a thread finishing between the two reads makes them differ, although the comment says the same count appears in both. Taking one snapshot first makes that comment true. I leave the wording before the parenthesis and the `currentActiveThreads` label alone, so a search for either still matches, but anything that parses the closing parenthesis right after the number would notice the longer text. The three comments that speak of a set need to change too.

A test should pin down that the query lists an earlier registration before a later one, that enabling the same identifier again does not shorten its duration, and that a disabled identifier disappears. It should also check that the shutdown entry keeps its key and plain count, both with holders and without. Since the service is a singleton, each test has to disable whatever it enabled, and enabling goes through the protection manager, which probably needs a stand-in under test.

@@ -1,8 +1,11 @@
 package net.sysaza.asynctasks;
 
+import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.sysaza.autoscaling.AutoScalingProtectionManager;
 import net.sysaza.autoscaling.AutoScalingService;
@@ -26,9 +29,10 @@
 	}
 
 	/**
-	 * A thread-safe set of the current thread identifiers that have requested scale-in protection.
+	 * A thread-safe map of the current thread identifiers that have requested scale-in protection to
+	 * the {@link System#nanoTime()} reading taken when each one was registered.
 	 */
-	private final Set<String> protectedThreads = ConcurrentHashMap.newKeySet();
+	private final Map<String, Long> protectedThreads = new ConcurrentHashMap<>();
 
 	private AsyncTaskScalingService() {
 	}
@@ -41,8 +45,8 @@
 	public boolean enableScaleInProtection(@NonNull String id) throws NwException {
 		NwDebugUtils.requireNonEmpty(id, "A thread identifier must be provided.");
 		// The id is added inside the callback passed to the protection manager, so registration
-		// goes through it rather than straight into the set.
-		return AutoScalingProtectionManager.getInstance().setScaleInProtection(() -> this.protectedThreads.add(id));
+		// goes through it rather than straight into the map.
+		return AutoScalingProtectionManager.getInstance().setScaleInProtection(() -> this.registerThread(id));
 	}
 
 	/**
@@ -51,9 +55,24 @@
 	 */
 	public void disableScaleInProtection(@NonNull String id) {
 		NwDebugUtils.requireNonEmpty(id, "A thread identifier must be provided.");
-		// Removing an id that is not in the set does nothing. Protection lasts until every id has
+		// Removing an id that is not registered does nothing. Protection lasts until every id has
 		// been removed.
 		this.protectedThreads.remove(id);
+	}
+
+	/**
+	 * Gets how long each registered thread has held scale-in protection.
+	 * @return An unmodifiable snapshot of the durations by thread identifier, longest first.
+	 */
+	public Map<String, Duration> getProtectionDurations() {
+		long now = System.nanoTime();
+		Map<String, Duration> durations = new LinkedHashMap<>();
+		// A thread may register after the reading above, so a negative difference counts as zero.
+		this.protectedThreads.entrySet().stream()
+			.map(entry -> Map.entry(entry.getKey(), Duration.ofNanos(Math.max(0L, now - entry.getValue()))))
+			.sorted(Map.Entry.<String, Duration>comparingByValue().reversed())
+			.forEachOrdered(entry -> durations.put(entry.getKey(), entry.getValue()));
+		return Collections.unmodifiableMap(durations);
 	}
 
 	@Override
@@ -75,11 +94,13 @@
 
 	@Override
 	public Map.Entry<String, String> onShutdownNotify() {
-		NwServerLogger.info(() -> String.format("The Async Task Service received a shutdown notify signal. (currentActiveThreads: %d)",
-			this.protectedThreads.size()));
+		// The log line and the returned entry share one snapshot...
+		Map<String, Duration> durations = this.getProtectionDurations();
+		NwServerLogger.info(() -> String.format("The Async Task Service received a shutdown notify signal. (currentActiveThreads: %d, protectedFor: [%s])",
+			durations.size(), AsyncTaskScalingService.formatDurations(durations)));
 		// Reports how many threads are still protected at shutdown. The same count appears in the
 		// log line above.
-		return Map.entry("ATSActiveThreads", Integer.toString(this.protectedThreads.size()));
+		return Map.entry("ATSActiveThreads", Integer.toString(durations.size()));
 	}
 
 	@Override
@@ -87,4 +108,19 @@
 		NwServerLogger.info(() -> "The Async Task Service received a shutdown undo signal.");
 	}
 
+	/**
+	 * Registers the thread, keeping the original start time when it is already registered.
+	 * @param id The thread identifier.
+	 * @return True if the thread was not registered before.
+	 */
+	private boolean registerThread(@NonNull String id) {
+		return this.protectedThreads.putIfAbsent(id, System.nanoTime()) == null;
+	}
+
+	private static String formatDurations(Map<String, Duration> durations) {
+		return durations.entrySet().stream()
+			.map(entry -> String.format("%s=%ds", entry.getKey(), entry.getValue().toSeconds()))
+			.collect(Collectors.joining(", "));
+	}
+
 }
